The authorization URL builder has a dedicated call for only one analytics parameter, "yandexuid". Anything else means changing the raw extras map by hand. Callers should be able to set, drop and merge arbitrary analytics parameters in the same chained style, and choose whether incoming values replace those already set. They should also be able to take over only the parameters of another account details object, or derive changed properties from finished ones. Properties that are already built or copied must not change when their source is modified later, so that one builder can safely serve several URLs.

The builder gives callers a chained `withUid(uid: String)`, which stores its argument in `extras` under "yandexuid". That is the only analytics parameter with a call of its own there. For any other parameter a caller has to leave the chain and write to `extras` directly, and must handle optional values and existing entries alone.

This matters because the entries are actually consumed. Elsewhere in the program a helper reads `extras["yandexuid"]` by name and passes the whole `extras` map to external analytics reporting, probably from this same type. So a parameter that is lost or overwritten by accident probably shows up as wrong analytics data, not as a visible failure.

The basic operation I want is setting one parameter by name. I let `withAnalyticsParam` accept a nullable value and treat null as "drop this parameter". Values at the call site are often optional, and storing null is not possible in a map whose values are `String`. A separate removal function would work too, but then each caller with an optional value would need its own branch.

On top of that, `withAnalyticsParams` applies a whole map. Two intentions are plausible here: the new values should win, or they should only fill gaps. I express this as an `overwrite` flag that defaults to true, because replacing is what assignment into `extras` already does. With `overwrite` false, a name that is already present is skipped entirely, so even a null for that name does not remove it. That makes the incoming map behave as defaults.

As an example, take a builder whose `extras` holds from=menu, and apply a map with from=push and screen=login. With the default flag the result is from=push and screen=login. With `overwrite` false it is from=menu and screen=login. If the map holds from=null instead, the default flag leaves only screen=login, while `overwrite` false again keeps from=menu.

`copyFrom` is close to a merge but does a different job. Its comment says that `extras` is copied into a new mutable map, so what the builder held before is replaced. I do not want to change that, since existing callers may depend on the source being taken over completely. I add `withAnalyticsParamsFrom`, which reads only `extras` from the other object and leaves uid, account name and login alone. I also extend the comment on `copyFrom` so that the difference is clear where somebody would trip over it.

I considered a merge option on `copyFrom` itself. It would mix two questions in one call, because the uid, login and account name would still be replaced while the parameters were merged. It would also change the signature of a function that Java code may call, where Kotlin default arguments do not help. A separate function avoids both problems.

Reusing a builder exposes a weakness that already exists. `build` passes `extras` itself to the constructor, so the finished properties and the builder share one mutable map. Suppose a caller runs `withUid("42")`, builds, then runs `withUid("43")` on the same builder and builds again. Today the first object's `extras["yandexuid"]` reads "43" after the second call. With `extras.toMap()` in `build`, the first object keeps "42" and the second holds "43".

Easier parameter calls would make that sharing much easier to hit, because varying the parameters per URL is exactly what they invite. So the snapshot belongs to this work. I take it in `build`, not in every setter, because the builder's map is meant to be mutable while values are collected, and the moment of building is the natural boundary.

`copyOf` has the same gap. It passes `properties.extras.orEmpty()` straight through, and `orEmpty` returns the same map when it is not null. If the source holds a mutable map, later changes to it appear in the supposed copy. Adding `toMap()` there makes the name of the function true.

Finished properties need a way forward as well, for example when one component receives them and wants to add its own parameter. `plusAnalyticsParams` on the properties class starts a builder, calls `copyFrom(this)`, applies the map and builds. Going through the builder keeps one set of rules for null and `overwrite`. The receiver stays unchanged because `copyFrom` works on a new map.

A few edge cases follow from these choices. Passing "yandexuid" to the general call addresses the same entry as `withUid(uid: String)`, and the last call wins; I document this and do not reserve the name, since a merge from another object legitimately carries that entry. An empty map, a null source or a source without `extras` changes nothing. Missing uid, account name or login still fails in `build` through the same `checkNotNull` calls.

The snapshot has one side effect to keep in mind. `toMap` keeps the iteration order and the entries, so reading gives the same result as before. It may return a map that refuses writes, though, for instance when it is empty. The property type is already the read-only `Map`, so Kotlin callers should not notice. It remains to be checked that no Java caller writes into the `extras` of built properties.

Tests should pin down the behaviour with small maps. One test sets, replaces and drops a parameter through null. Another runs the from=menu example with both values of `overwrite`, including the null case. A third builds twice from one builder and checks that the first result still holds "42". Further cases should check that `copyOf` is independent of a source map changed afterwards, that `withAnalyticsParamsFrom` leaves uid, account name and login untouched, and that `plusAnalyticsParams` does not alter its receiver.

@@ -1,8 +1,10 @@
 /*
  * Holds the uid, return URL, top-level domain and analytics parameters for an authorization URL.
  * It exposes them through the AccountDetails getters and carries them across a Parcel. The builder
- * collects the values, including a "yandexuid" entry in extras, and build checks that uid, account
- * name and login are all set. copyFrom and copyOf read any AccountDetails the same way.
+ * collects the values, including a "yandexuid" entry and any other analytics parameters in extras.
+ * build checks that uid, account name and login are all set and takes a snapshot of extras.
+ * plusAnalyticsParams derives a new instance from a finished one. copyFrom and copyOf read any
+ * AccountDetails the same way.
  * writeToParcel and CREATOR must keep one field order: uid, returnUrl, tld, entry count, then the
  * key and value pairs.
  */
@@ -35,6 +37,23 @@
     override val login: String get() = tld
 
     override val extras: Map<String, String> get() = analyticsParams
+
+    /**
+     * Returns a new instance with params applied on top of the present analytics parameters. The
+     * uid, return URL and top-level domain carry over, and this instance stays as it is. Null
+     * values and overwrite have the same meaning as in the builder's withAnalyticsParams.
+     *
+     * For {from=menu} and params {from=null, screen=login} the new instance holds {screen=login}.
+     */
+    fun plusAnalyticsParams(
+        params: Map<String, String?>,
+        overwrite: Boolean = true
+    ): AuthorizationUrlProperties {
+        return AuthorizationUrlPropertiesBuilder()
+            .copyFrom(this)
+            .withAnalyticsParams(params, overwrite)
+            .build()
+    }
 
     override fun describeContents() = 0
 
@@ -88,19 +107,59 @@
         override fun withUid(uid: String) = apply { extras["yandexuid"] = uid }
 
         /**
+         * Sets one analytics parameter and replaces the value it had before. A null value drops the
+         * parameter, so an optional value can be passed on without a check at the call site.
+         * The name "yandexuid" addresses the same entry as withUid(String), and the last call wins.
+         */
+        fun withAnalyticsParam(name: String, value: String?) = apply {
+            if (value == null) {
+                extras.remove(name)
+            } else {
+                extras[name] = value
+            }
+        }
+
+        /**
+         * Applies every entry of params as withAnalyticsParam does. With overwrite set to false, an
+         * entry whose name is already present is skipped, so params act as defaults: neither a new
+         * value nor a null changes what was set before.
+         *
+         * For extras {from=menu} and params {from=push, screen=login} the result is
+         * {from=push, screen=login}, or {from=menu, screen=login} when overwrite is false.
+         */
+        fun withAnalyticsParams(params: Map<String, String?>, overwrite: Boolean = true) = apply {
+            for ((name, value) in params) {
+                if (overwrite || name !in extras) {
+                    withAnalyticsParam(name, value)
+                }
+            }
+        }
+
+        /**
+         * Merges only the analytics parameters of another AccountDetails into the present ones,
+         * while uid, account name and login of this builder stay as they are. A null source, or a
+         * source without extras, leaves the builder unchanged.
+         */
+        fun withAnalyticsParamsFrom(other: AccountDetails?, overwrite: Boolean = true) = apply {
+            withAnalyticsParams(other?.extras.orEmpty(), overwrite)
+        }
+
+        /**
          * checkNotNull throws IllegalStateException when uid, account name or login was never set,
-         * while extras may be empty.
+         * while extras may be empty. The result gets its own copy of extras, so the same builder
+         * can go on to build further instances with other analytics parameters.
          */
         fun build() = AuthorizationUrlProperties(
             Uid.from(checkNotNull(uid)),
             checkNotNull(accountName),
             checkNotNull(login),
-            extras
+            extras.toMap()
         )
 
         /**
          * A null source leaves the builder unchanged; extras is copied into a new mutable map, so
-         * later edits through this builder do not touch the source's map.
+         * later edits through this builder do not touch the source's map. Analytics parameters set
+         * before this call are replaced; withAnalyticsParamsFrom merges them instead.
          */
         fun copyFrom(other: AccountDetails?) = apply {
             other?.let {
@@ -119,7 +178,8 @@
                 Uid.from(checkNotNull(properties.uid)),
                 checkNotNull(properties.accountName),
                 checkNotNull(properties.login),
-                properties.extras.orEmpty()
+                // Copied, so later changes to the source's map do not reach the result.
+                properties.extras.orEmpty().toMap()
             )
         }
 
